When the message overlay fails to appear, or shows up in the wrong mode, there is no way to tell why. `paintDialog` silently returns in several places: box inactive, persistent start-up delay, messages hidden. `show` silently drops a null message. A transient `show` after a persistent one quietly keeps the persistent flag. Tests and developers can only poke at private fields.

Wanted: an opt-in trace of message state changes and of why a paint drew nothing, plus a readable summary of the current state. Nothing should be printed unless tracing is turned on, and on-screen behaviour must not change.

`MessageBox` is pure static state: `active`, `text`, `subtext`, `timer` and `persistent`, driven by `show`, `showDefault`, `showMessage` and `hide`, and drawn by `paintDialog` every frame. Almost every decision in it ends in a silent `return`. `show(null, ...)` returns without touching anything. `paintDialog` bails out when the box is inactive, when a persistent box's timer is still above 4990, or when `GameState.messagesHidden` is set, and that last check happens to be written twice in a row. From the outside, "no box on screen" looks the same whichever of these fired.

The most confusing case comes from `show` never touching `persistent`. The comment in `showDefault` relies on exactly that. As a result, a later plain `show("hello", null, 3)` without a `hide()` in between still runs in persistent mode. The main loop only hides the box when the timer reaches zero and `persistent` is false: `if (MessageBox.timer > 0 && --MessageBox.timer == 0 && !MessageBox.persistent)`. So that short message probably stays up indefinitely, with the indicator drawn beside it. Nothing in the current lines would tell anyone why. The tests already reach into private `text` by reflection, which shows the lack of a proper view of the state.

I want two things. The first is an opt-in trace, guarded by a public static `debug` flag that defaults to false and printing to `System.out`. It should record state transitions in `show`, `showDefault`, `showMessage` and `hide`, and explain why `paintDialog` drew nothing. The second is a `describe()` method that returns the whole state on one line, so a test or a debugger can print it without reflection. I stay with `System.out.println` and plain string concatenation because the program is a MIDlet. A logging framework or `String.format` may not exist on that platform, and the file uses neither today.

`paintDialog` runs every frame, so logging each skipped paint would flood the output. Instead I keep a private `skipReason` holding the fixed reason for the last skip: "inactive", "persistent delay" or "messages hidden". A new `skip(reason)` helper logs only when the reason differs from the stored one. When the panel is drawn again after a skip, one "drawn" line is logged and `skipReason` is cleared. The reason strings deliberately leave out the timer value, which changes every tick and would defeat the de-duplication. The timer still appears in the logged line through `describe()`.

In `paintDialog` I turn the three early returns into braced blocks that call `skip` first. The duplicated `messagesHidden` check collapses into a single block, since the second copy could never be reached with a different result. The order of checks stays as it is: the override is still resolved first, then `active`, then the persistent delay, then the hidden flag. `skipReason` is tracked even when `debug` is off, so `describe()` is always accurate. Only the printing depends on the flag.

The null case in `show` gets braces and a line saying the message was ignored and which text was kept. The normal path logs the new text, sub-text, duration and the inherited `persistent` value, which makes the carry-over visible. `showDefault` and `showMessage` each log once they have set `persistent`. `showMessage(null)` is a case worth seeing: `show` returns early, yet `persistent` is still set to true. `hide` logs what it is discarding before resetting the fields.

Here is an example with `debug` on. `showDefault()` prints a `show:` line with timer=5000 and persistent=false, then a `showDefault:` line for the persistent switch. The next paint sees timer 5000, which is above 4990, and prints "not drawn (persistent delay)" once. Nothing more is printed until the timer, decremented by the main loop, falls to 4990. That paint prints one "drawn" line, and the panel appears as before. Today the same sequence prints nothing and draws exactly the same frames.

Second example: `showDefault()` followed directly by `show("hello", null, 3)`. Today "hello" appears with the indicator and stays. With the change the output reads `show: "hello" sub=null timer=3 persistent=true`, which points straight at the missing `hide()`. With `debug` false, the output and the drawing are identical to today.

None of the names callers use change: `active`, `timer`, `persistent`, `show`, `showDefault`, `showMessage`, `hide` and `paintDialog` keep their signatures and semantics. The private field `text` that the tests read by reflection stays as it is. A test should pin down that `describe()` reports the inherited `persistent=true` after `showDefault()` then `show(...)`. It should also check that an inactive box leaves `skip=inactive` after one paint, and that a drawn box reports `skip=null`. The existing comments remain true: `show` still never touches `persistent`, and a null message still leaves the shown message unchanged.

@@ -10,16 +10,23 @@
 	public static int timer;
 	/** Persistent mode, set by the showDefault/showMessage variants. */
 	public static boolean persistent;
+	/** When set, state changes and skipped paints are written to System.out. */
+	public static boolean debug = false;
+	/** Why the last paintDialog call drew nothing, or null if it drew the panel. */
+	private static String skipReason;
 
 	/** Show a transient message with optional sub-text. */
 	public static void show(String message, String secondLine, int duration) {
 		// A null message is ignored, and any message already showing stays unchanged.
-		if (message == null)
+		if (message == null) {
+			log("show: null message ignored, keeping \"" + text + "\"");
 			return;
+		}
 		MessageBox.active = true;
 		text = message;
 		subtext = secondLine;
 		timer = duration;
+		log("show: \"" + message + "\" sub=" + secondLine + " timer=" + duration + " persistent=" + persistent);
 	}
 
 	/** Show the default message in persistent mode. */
@@ -28,12 +35,14 @@
 		// stays set until hide().
 		show(Strings.defaultMessage, null, 5000);
 		persistent = true;
+		log("showDefault: persistent, active=" + active);
 	}
 
 	/** Show a persistent message with the given text. */
 	public static void showMessage(String message) {
 		show(message, null, 5000);
 		persistent = true;
+		log("showMessage: persistent \"" + message + "\", active=" + active);
 	}
 
 	/** Paint the active message box. */
@@ -42,16 +51,23 @@
 		// The override replaces the stored text for drawing only; the stored text itself is kept.
 		if (Dialogs.messageOverride != null)
 			message = Dialogs.messageOverride;
-		if (!active)
+		if (!active) {
+			skip("inactive");
 			return;
+		}
 		// A persistent box is not drawn while its timer is still above 4990, which is the start of
 		// its 5000 duration.
-		if (persistent && timer > 4990)
+		if (persistent && timer > 4990) {
+			skip("persistent delay");
 			return;
-		if (GameState.messagesHidden)
+		}
+		if (GameState.messagesHidden) {
+			skip("messages hidden");
 			return;
-		if (GameState.messagesHidden)
-			return;
+		}
+		if (skipReason != null)
+			log("drawn " + describe());
+		skipReason = null;
 		Panels.drawPanel(Constants.centerX - 64, 10, 128, 40, g);
 		if (persistent) {
 			// The indicator sits 10 left of where centred text would begin. For example, a text
@@ -69,6 +85,7 @@
 
 	/** Reset message state to inactive. */
 	public static void hide() {
+		log("hide: was \"" + text + "\" timer=" + timer + " persistent=" + persistent);
 		text = "";
 		subtext = null;
 		persistent = false;
@@ -76,4 +93,24 @@
 		active = false;
 	}
 
+	/** Summarise the current message state on one line, for debugging. */
+	public static String describe() {
+		return "active=" + active + " persistent=" + persistent + " timer=" + timer
+				+ " text=\"" + text + "\" sub=" + subtext + " override=" + Dialogs.messageOverride
+				+ " skip=" + skipReason;
+	}
+
+	/** Print a trace line when debugging is enabled. */
+	private static void log(String line) {
+		if (debug)
+			System.out.println("MessageBox: " + line);
+	}
+
+	/** Record why a paint drew nothing, tracing only when the reason changes. */
+	private static void skip(String reason) {
+		if (!reason.equals(skipReason))
+			log("not drawn (" + reason + ") " + describe());
+		skipReason = reason;
+	}
+
 }
